The FMODService driver sends every action with the same effect, position and title, and waits a fixed 300 ms before sending the next one. That rules out two common checks in a single run: comparing effects back to back, such as play with effect 3 and then play with effect 5, and letting playback run for a couple of seconds before stop arrives. Each action in -Dactions should be able to carry its own effect, position, title and wait time. The global properties remain the defaults, and existing action lists behave exactly as they do now.

The driver splits -Dactions on commas and builds one intent per entry. The action string is the entry, prefixed with "action.FMODService.". Every intent gets the effect and position from Integer.getInteger with a default of 0, the wav path as the selected extra, and the title from the "title" property. After each start, runLooper(300) gives the service 300 ms of real and looper time before the next intent goes out. So the only per-action information is the action name. Everything else is global to the run, and the gap between actions is a constant.

That is awkward for the cases the driver exists for. -Dactions=play,stop stops playback 300 ms after it starts. Hearing an effect long enough to judge it, or exercising stop in the middle of a long file, cannot be done. Comparing two effects in the same JVM is also impossible, because both plays read the same -Deffect. Playing from two different positions has the same problem.

I want each comma-separated entry to have a name, optionally followed by colon-separated key=value pairs. The keys are effect, position, title and wait. A spec such as play:effect=3:wait=2000,play:effect=5,stop can then express what is wanted. Colons fit well here. They never occur in the action names, and commas are already taken as the separator between actions. An entry without a colon parses to just its name with no overrides, so every action list that works today means the same thing afterwards.

I considered alternatives the code seems to suggest. Extra global properties, such as a single -Dwait, would solve the timing for every gap at once, but not the per-play effect comparison. Indexed properties like effect.1 would work, but they are harder to read than keeping each action's settings next to its name.

Parsing now matters in two places. The first is the record.wav copy. It is guarded by Arrays.asList(actions).contains("play"), which compares whole entries. Under the new syntax, "play:effect=3" would not match, wav would not be copied, and the play would silently use whatever record.wav held before. That check has to compare action names. I will add a small helper that returns what stands before the first colon, and the check will loop over the entries with it.

I will use the same loop to parse every entry's options up front. A mistyped key or a non-numeric value then fails with an IllegalArgumentException or a NumberFormatException before any intent is sent. The alternative is failing halfway through a run, after the service has already started playing. Unknown keys are rejected rather than ignored. For example, "efect=3" should not quietly fall back to effect 0.

The second place is the send loop itself. The intent's action becomes the name only. The effect and position come from the override if present, and otherwise from Integer.getInteger with its unchanged default of 0. The title uses getOrDefault against the same System.getProperty("title", "") as before. The selected extra stays the wav path, because it is not a per-action setting. After the start, the looper runs for the entry's wait, or 300 ms if it names none.

A longer wait raises a limit. runLooper's own comment relies on 300 ms staying well under runUntil's 20 s cap. A wait of 30000 would pass one deadline 30 s away to FMODServiceTest.runUntil, which probably fails or gives up at its cap. I will make runLooper walk the deadline in steps of at most 300 ms, each step its own runUntil call with its own deadline. For 300 ms that is exactly one step with the same deadline as now, so the polling rounds after the send loop behave as before. The polling stays at up to 200 rounds of 300 ms, with the same stop conditions.

Take -Dactions=play:effect=3:wait=2000,stop with -Deffect=1 and a wav given. Today the first intent's action is "action.FMODService.play:effect=3:wait=2000" and carries effect 1. The containment check sees no bare "play", so the wav is never copied, and stop arrives 300 ms later. With the change, the wav is copied and the first intent is "action.FMODService.play" with effect 3. runLooper(2000) runs six 300 ms steps and a final 200 ms step. Stop then goes out with effect 1 from the property, followed by the usual 300 ms.

Plain -Dactions=play,stop gives identical intents and timing before and after the change.

Some edge cases follow from the syntax. A title cannot contain a colon or a comma, because those separate options and actions. The split on '=' takes only the first one, so a title may contain '='. wait=0 sends the next action without running the looper at all. A negative wait does the same, because the stepping loop only runs while time remains. That seems acceptable for a hand-driven tool. An empty override such as "effect=" is a NumberFormatException at parse time, not a silent 0.

The file-level comment at the top promises a fixed 300 ms after every action, so it needs a sentence about per-action overrides with an example. The comments on the actions property and on the extras also change to mention overrides. The new parsing needs HashMap and Map imports. Arrays is still used for the allowed-key list and for printing notification arguments.

If this is ever covered by a test, it should pin down four things. Bare names map to themselves with no overrides. "play:effect=3:title=a=b" yields effect "3" and title "a=b". An unknown key or a malformed pair throws before any start. A wait longer than 20 s is split into steps rather than passed to runUntil as one deadline.

@@ -2,8 +2,9 @@
  * Drives FMODService from system properties: wav, user, out, actions, effect, position and title.
  * It copies wav into record.wav when play is among the actions, prints each broadcast and
  * notification, and copies each posted MP3 into out. Each action is sent with all extras, followed
- * by 300 ms of looper time. It then polls for up to 200 more such rounds and destroys the service
- * only if it stopped itself.
+ * by 300 ms of looper time; an action may override effect, position, title and that wait for
+ * itself, as in play:effect=3:wait=2000. It then polls for up to 200 more rounds of 300 ms and
+ * destroys the service only if it stopped itself.
  */
 package com.tallevel.voicechanger.services;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,17 @@
             UserConfig.getInstance(UserConfig.selectedAccount).setCurrentUser(signedIn);
         }
         // Comma-separated and sent in order, so -Dactions=play,stop plays and then stops; the
-        // default is play.
+        // default is play. Each action may be followed by colon-separated key=value overrides of
+        // effect, position, title and wait, e.g. -Dactions=play:effect=3:wait=2000,stop.
         String[] actions = System.getProperty("actions", "play").split(",");
+        boolean plays = false;
+        for (String action : actions) {
+            // Parsed once here so a mistyped option fails before anything is sent.
+            actionOptions(action);
+            plays |= actionName(action).equals("play");
+        }
         // Only play reads record.wav; a save receives the wav path directly as its selected extra.
-        if (wav != null && Arrays.asList(actions).contains("play")) {
+        if (wav != null && plays) {
             Files.copy(new File(wav).toPath(), new File(TempFileManager.recordWavPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         IntentFilter filter = new IntentFilter("broadcast.FMODService.getStatus");
@@ -89,17 +99,19 @@
         ServiceController<FMODService> controller = Robolectric.buildService(FMODService.class).create();
         int startId = 0;
         for (String action : actions) {
+            Map<String, String> overrides = actionOptions(action);
             // Every intent carries all four extras whatever the action: effect and position
-            // default to 0 and the title to empty.
-            Intent intent = new Intent("action.FMODService." + action)
-                    .putExtra("extra.FMODService.effect", Integer.getInteger("effect", 0))
-                    .putExtra("extra.FMODService.position", Integer.getInteger("position", 0))
+            // default to 0 and the title to empty, unless the action overrides them.
+            Intent intent = new Intent("action.FMODService." + actionName(action))
+                    .putExtra("extra.FMODService.effect", intOption(overrides, "effect", Integer.getInteger("effect", 0)))
+                    .putExtra("extra.FMODService.position", intOption(overrides, "position", Integer.getInteger("position", 0)))
                     .putExtra("extra.FMODService.selected", wav)
-                    .putExtra("extra.FMODService.mp3Title", System.getProperty("title", ""));
+                    .putExtra("extra.FMODService.mp3Title", overrides.getOrDefault("title", System.getProperty("title", "")));
             // startId counts up, so each start has its own id.
             controller.withIntent(intent).startCommand(0, ++startId);
-            // Gives each action 300 ms of real and looper time before the next is sent.
-            runLooper(300);
+            // Gives each action 300 ms of real and looper time before the next is sent, or the
+            // wait the action names.
+            runLooper(intOption(overrides, "wait", 300));
         }
         // Then until the work is done or the service stops itself, for at most a minute.
         FMODService service = controller.get();
@@ -117,9 +129,47 @@
 
     /** Runs the main looper, its clock following real time, for ms milliseconds. */
     private static void runLooper(int ms) throws InterruptedException {
-        // A deadline in nanoseconds; at 300 ms it stays well under runUntil's 20 s cap.
-        long end = System.nanoTime() + ms * 1_000_000L;
-        // Reuses runUntil's looper stepping, with a condition that only waits for the clock.
-        FMODServiceTest.runUntil(() -> System.nanoTime() >= end);
+        // Steps of at most 300 ms, so even a long wait stays well under runUntil's 20 s cap.
+        for (int left = ms; left > 0; left -= 300) {
+            // A deadline in nanoseconds for this step.
+            long end = System.nanoTime() + Math.min(left, 300) * 1_000_000L;
+            // Reuses runUntil's looper stepping, with a condition that only waits for the clock.
+            FMODServiceTest.runUntil(() -> System.nanoTime() >= end);
+        }
+    }
+
+    /** The action's name: what stands before its first colon, or all of it. */
+    private static String actionName(String action) {
+        int colon = action.indexOf(':');
+        return colon < 0 ? action : action.substring(0, colon);
+    }
+
+    /** The action's key=value overrides, which follow its name and are separated by colons. */
+    private static Map<String, String> actionOptions(String action) {
+        Map<String, String> options = new HashMap<>();
+        String[] parts = action.split(":");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("expected key=value in " + action + ": " + parts[i]);
+            }
+            String key = parts[i].substring(0, equals);
+            String value = parts[i].substring(equals + 1);
+            if (!Arrays.asList("effect", "position", "title", "wait").contains(key)) {
+                throw new IllegalArgumentException("unknown option " + key + " in " + action);
+            }
+            if (!key.equals("title")) {
+                // Numbers are checked now rather than when the action is sent.
+                Integer.parseInt(value);
+            }
+            options.put(key, value);
+        }
+        return options;
+    }
+
+    /** The option as an int, or fallback when the action doesn't set it. */
+    private static int intOption(Map<String, String> options, String key, int fallback) {
+        String value = options.get(key);
+        return value == null ? fallback : Integer.parseInt(value);
     }
 }
